The freehand drawing surface has no way to take back a stroke. Once a finger lifts, the stroke is painted into the offscreen bitmap and forgotten. The only way to fix a slip is to wipe the whole drawing with reset.

Users need to undo the most recent stroke, one at a time, while keeping everything drawn before it. Each stroke must come back exactly as it was drawn, even if the colour or size changed later. A tap that drew nothing should not count as a stroke. Starting over or hiding the view should clear this history.

Right now touch_up draws mPath into behindCanvas with mPaint and then rewinds the path. After that the stroke exists only as pixels in drawingBitmap. Nothing remembers which stroke produced which pixels, so nothing can be taken back. reset is the only way out, and it rebuilds the bitmap empty.

Removing one stroke from a flattened bitmap is not possible in general. Strokes overlap, and anti-aliased or translucent edges blend with whatever lies beneath. So the view has to keep the strokes themselves. On undo it can clear the bitmap and draw all the remaining strokes again in order. I will keep two parallel lists, one of Path and one of Paint, and append to both in touch_up.

Each entry must be a copy, new Path(mPath) and new Paint(mPaint). The path is rewound immediately after it is drawn, so storing mPath itself would store an empty path. The paint is shared, so storing mPaint would let a later changeColor or changeSize repaint old strokes on undo. A Paint given through resetPaint(Paint) is kept by reference, so the caller could also change it from outside. The copy protects against that as well.

I considered snapshotting the whole bitmap before each stroke instead. That costs a full ARGB_8888 bitmap per stroke, which is far too much memory. Replaying paths is cheap by comparison.

A plain tap is a gesture with a down and an up but no move past TOUCH_TOLERANCE. It leaves mPath holding only a moveTo, and drawing that produces nothing. If such taps were recorded, the user would press undo and see no change. So touch_start clears a new strokeHasSegment flag, the quadTo branch in touch_move sets it, and touch_up records the stroke only when it is set. The existing drawPath call in touch_up stays as it is, so what appears on screen does not change.

The new public undo() returns a boolean, so a caller can tell whether anything happened, for example to disable a button. It returns false when the history is empty, or when drawingBitmap is null or recycled, which is the state after hide. Otherwise it drops the last entry from both lists and clears the bitmap with eraseColor(0x00000000), matching the hex colour style used in resetPaint. It then replays the remaining pairs through behindCanvas and invalidates. behindCanvas is always assigned together with drawingBitmap, so it is safe to use once the bitmap checks pass. A small canUndo() reports whether the history is non-empty. reset clears both lists, because the drawing they describe is gone. hide clears them too, because it recycles the bitmap and the history would otherwise hold paths for nothing. I also update reset's comment, which lists what reset rebuilds.

Two examples. First, the user draws a red stroke, changes to blue with changeColor, and draws a second stroke. Today both stay until reset. With the change, undo() returns true and the bitmap again shows only the red stroke, still drawn with its own red paint copy. A second undo() returns true and leaves an empty bitmap, and a third returns false. Second, a tap at (10,10) with no movement then undo(). Today nothing happens either way. With the change the tap is never recorded, so undo() returns false.

A test should pin down several things. An earlier stroke keeps its original colour and width after the paint is changed and undo runs. Taps do not enter the history. undo() returns false after hide and after reset. After undo, the bitmap holds the pixels of the remaining strokes and none of the removed one.

@@ -18,6 +18,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
     public static final float STROKE_WIDTH = 2f;
     /**
@@ -35,6 +38,14 @@
 
     private Paint mPaint;
     private Path mPath;
+
+    /**
+     * Committed strokes in drawing order, each with a copy of the paint it was drawn with, so
+     * undo can rebuild the bitmap without the last one.
+     */
+    private final List<Path> strokePaths = new ArrayList<Path>();
+    private final List<Paint> strokePaints = new ArrayList<Paint>();
+    private boolean strokeHasSegment;
 
     /**
      * Last accepted point; the next segment uses it as its control point.
@@ -130,6 +141,7 @@
             behindCanvas.setBitmap(drawingBitmap);
         }
         mPath.moveTo(x, y);
+        strokeHasSegment = false;
         mX = x;
         mY = y;
 
@@ -142,6 +154,7 @@
             // Ends at the midpoint with the old point as control: from (0,0) to (10,4) the segment
             // ends at (5,2), rounding the polyline's corners.
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            strokeHasSegment = true;
             mX = x;
             mY = y;
             // onDraw shows the stroke in progress; it reaches the bitmap once, at touch-up, so
@@ -153,6 +166,11 @@
     private void touch_up() {
         Log.v("PaintView", "Touch-up");
         behindCanvas.drawPath(mPath, mPaint);
+        // A tap without movement drew nothing, so it is not kept for undo.
+        if(strokeHasSegment) {
+            strokePaths.add(new Path(mPath));
+            strokePaints.add(new Paint(mPaint));
+        }
         // rewind empties the path but keeps its storage for the next stroke.
         mPath.rewind();
         invalidate();
@@ -174,6 +192,8 @@
         this.setVisibility(GONE);
         mPaint = null;
         mPath = null;
+        strokePaths.clear();
+        strokePaints.clear();
         // drawingBitmap stays non-null though recycled, so reset replaces it.
         if(drawingBitmap != null && !drawingBitmap.isRecycled()) {
             drawingBitmap.recycle();
@@ -182,7 +202,10 @@
 
     public void reset() {
         // The bitmap is rebuilt only if one existed; otherwise the next touch-down creates it.
-        // Paint and path are always rebuilt, dropping any Paint given to resetPaint(Paint).
+        // Paint and path are always rebuilt, dropping any Paint given to resetPaint(Paint),
+        // and the undo history is cleared.
+        strokePaths.clear();
+        strokePaints.clear();
         if(drawingBitmap != null) {
             if(!drawingBitmap.isRecycled())
                 drawingBitmap.recycle();
@@ -195,6 +218,29 @@
         }
         resetPaint();
         mPath = new Path();
+    }
+
+    public boolean canUndo() {
+        return !strokePaths.isEmpty();
+    }
+
+    /**
+     * Removes the last committed stroke by clearing the bitmap and redrawing the others.
+     * Returns false if there is nothing to undo or no usable bitmap.
+     */
+    public boolean undo() {
+        if(strokePaths.isEmpty() || drawingBitmap == null || drawingBitmap.isRecycled()) {
+            return false;
+        }
+        int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokePaints.remove(last);
+        drawingBitmap.eraseColor(0x00000000);
+        for(int i = 0; i < strokePaths.size(); i++) {
+            behindCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
+        invalidate();
+        return true;
     }
 
     public void resetPaint() {
